The pre-order search criteria describe their list properties (statuses, ids and items) in a misleading way. The three append methods declare IndexOutOfBoundsException even though they take no index, and one comment merely points this out instead of correcting it. The indexed getters, setters and removers say nothing about which positions are valid. Callers end up guarding appends against an error that cannot come from an index, and must guess the bounds for the indexed calls. The interface should state the real contract: valid positions, when the exception applies, and that appending needs no such guard. Existing callers and implementations must keep compiling.

The interface groups three list-valued criteria: the pre-order status list, the ids and the item list. Each has the same family of accessors: a whole-list getter and setter, an indexed getter and setter, an append, a count, an indexed remove and a clear. Every indexed accessor declares IndexOutOfBoundsException. So does every append, although none of the three append methods takes an index. The comment above addPreOrderStatusList says exactly that, "Declares IndexOutOfBoundsException even though it takes no index." It records the flaw in the contract but does not fix it.

This is a defect in the interface. It is not just a style issue, because the interface is the only contract callers of the search object see. A declared exception tells a caller that the call can fail that way. Someone reading addIds(Object value) throws IndexOutOfBoundsException reasonably concludes there is an index-related failure to handle. They either wrap the append in a try/catch that can never do anything useful, or they go looking for a capacity limit that does not exist. The implementing class most probably appends to a plain java.util.List. For an ordinary list, an append has no position to get wrong, so the declared exception describes a failure that does not happen.

The opposite gap exists on the indexed methods. They declare the exception but never say what index range is valid. The sensible contract is the list's own: positions run from 0 up to, but not including, the matching count method (getPreOrderStatusListCount, getIdsCount, getItemListCount). An indexed setter replaces an existing element rather than growing the list. The implementation probably delegates straight to List.get, List.set and List.remove, which behave exactly this way. Writing it down lets callers pair each indexed call with the right count method without reading the implementation.

I want concrete cases to anchor the wording. Take a status list holding two entries. getPreOrderStatusListCount() returns 2, so getPreOrderStatusList(1) returns the second status and getPreOrderStatusList(2) is out of range. Today nothing in the interface tells the caller that 2 is out of range. The answer has to come from knowledge of java.util.List. With the new documentation, the @throws text on the indexed getter states the condition directly: index negative or not below getPreOrderStatusListCount(). For the same two-element list, calling addPreOrderStatusList with a new status today appears able to throw IndexOutOfBoundsException. After the fix its signature has no throws clause, and its comment says it appends at the end, giving a count of 3.

I will remove the throws clause from the three append methods. Widening the comment alone would be the other route the code suggests, but the stale declaration would still appear in every IDE tooltip and in generated docs. It is worth checking that removing the clause is safe. IndexOutOfBoundsException is unchecked. An implementing class may still declare it on its overriding method, because the override rules only restrict checked exceptions. The existing PreOrderSO declarations of addIds, addItemList and addPreOrderStatusList, which keep their throws clauses, therefore still compile against the narrowed interface. Callers that catch the exception around an append also still compile, since a catch of an unchecked exception is always legal. Nothing observable at runtime changes. The method names and parameter types stay exactly as they are, so nothing bound to these names breaks.

I will not change the raw List types to generic ones, even though the comments admit the elements are loosely typed. That would change signatures that PreOrderSO overrides, and it is a separate concern from the misleading exception contract. For the same reason I leave the date-range remark in the class comment alone. Adding validation of From/To pairs is not something an interface of plain accessors can do, and it is a different problem. I will only extend the class comment with two sentences about the positional rule shared by all three lists. That way the overview no longer leaves the index contract out.

The edge cases to state are a negative index and an index equal to the count. Both are out of range for get, set and remove. An empty list means every indexed call is out of range while append still succeeds. I also state that the indexed setters replace an existing element and do not extend the list. That matches List.set, and it is the behaviour a caller would otherwise most likely get wrong: calling setIds(getIdsCount(), x) expecting an append. For the ids and item lists, whose elements are plain Object, the existing comments about element type stay as they are. The index contract is independent of the element type.

The comment on addPreOrderStatusList becomes false once the clause is gone, so it is replaced with one that says what the method now promises. The same wording goes on addIds and addItemList, so the three lists read alike and no group keeps the older, misleading form.

A test for this contract should exercise the implementing class against the documented bounds. With two statuses present, index 0 and 1 succeed and index 2 and -1 raise IndexOutOfBoundsException for get, set and remove. A setter at index equal to the count raises rather than appends. Three successive appends on an empty ids list leave getIdsCount() at 3 and raise nothing. The same checks should run for the item list. A compile-level check is also useful: a caller invoking addItemList without any try/catch, and PreOrderSO still satisfying the interface with its existing throws clauses.

Altogether the work touches the class comment, the status group, the ids group and the item list group. Each place serves the same purpose: making the documented exception contract of the positional list accessors match what can actually fail.

@@ -6,6 +6,9 @@
  * Query criteria for pre-orders: single values, from/to date pairs and lists of statuses, ids and
  * items. Nothing here requires a From date to be at or before its To date, or the start date to be
  * at or before the end date.
+ * <p>
+ * The status, id and item lists are read and changed by position. Every indexed accessor expects an
+ * index from 0 up to, but not including, the matching count; appending to a list takes no index.
  */
 public interface IPreOrderSO {
     /**
@@ -13,19 +16,34 @@
      */
     public List getPreOrderStatusList();
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPreOrderStatusListCount()
+     */
     public String getPreOrderStatusList(int index) throws IndexOutOfBoundsException;
 
     public void setPreOrderStatusList(List value);
 
+    /**
+     * Replaces the status at an existing position; it does not grow the list.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPreOrderStatusListCount()
+     */
     public void setPreOrderStatusList(int index, String value) throws IndexOutOfBoundsException;
 
     /**
-     * Declares IndexOutOfBoundsException even though it takes no index.
-     */
-    public void addPreOrderStatusList(String value) throws IndexOutOfBoundsException;
+     * Appends a status at the end of the list. It takes no index and so raises no
+     * IndexOutOfBoundsException.
+     */
+    public void addPreOrderStatusList(String value);
 
     public int getPreOrderStatusListCount();
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPreOrderStatusListCount()
+     */
     public String removePreOrderStatusList(int index) throws IndexOutOfBoundsException;
 
     public void clearPreOrderStatusList();
@@ -71,14 +89,32 @@
 
     public int getIdsCount();
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getIdsCount()
+     */
     public Object getIds(int index) throws IndexOutOfBoundsException;
 
+    /**
+     * Replaces the id at an existing position; it does not grow the list.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getIdsCount()
+     */
     public void setIds(int index, Object value) throws IndexOutOfBoundsException;
 
     public void setIds(List value);
 
-    public void addIds(Object value) throws IndexOutOfBoundsException;
-
+    /**
+     * Appends an id at the end of the list. It takes no index and so raises no
+     * IndexOutOfBoundsException.
+     */
+    public void addIds(Object value);
+
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getIdsCount()
+     */
     public Object removeIds(int index) throws IndexOutOfBoundsException;
 
     public void clearIds();
@@ -88,16 +124,34 @@
      */
     public List getItemList();
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getItemListCount()
+     */
     public Object getItemList(int index) throws IndexOutOfBoundsException;
 
     public void setItemList(List value);
 
+    /**
+     * Replaces the item at an existing position; it does not grow the list.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getItemListCount()
+     */
     public void setItemList(int index, Object value) throws IndexOutOfBoundsException;
 
-    public void addItemList(Object value) throws IndexOutOfBoundsException;
+    /**
+     * Appends an item at the end of the list. It takes no index and so raises no
+     * IndexOutOfBoundsException.
+     */
+    public void addItemList(Object value);
 
     public int getItemListCount();
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getItemListCount()
+     */
     public Object removeItemList(int index) throws IndexOutOfBoundsException;
 
     public void clearItemList();
